Every screen getter in the eip login provider repeats the same load-config-then-compare-template block, each reading the cached field directly and calling `equals` on the template type. Two consequences follow. A config whose template type is unset makes every getter, even register and password-find, throw instead of declining. The pattern is also copied eight times, including two empty branches that can never produce anything.

Template selection should be decided in one place. Each getter should only say which fragment it builds for the eip template. Any config that is not clearly "eip" should get null, as other templates do today.

Right now each of the eight fragment getters follows the same pattern. It calls getHippiusConfig() and returns null if the result is null. Then it declares a local `fragment` set to null and tests `hippiusConfig.getTemplateType().equals("eip")`. If that passes, it assigns a newly built fragment, and finally it returns the local. The check relies on a side effect: getHippiusConfig() fills the `hippiusConfig` field, so the later direct read of the field is safe. The comment in getLoginFragment has to spell out that dependency, which shows how indirect it is.

The comparison itself is the real weak point. It calls `equals` on the value returned by getTemplateType(), so a config that exists but has no template type throws a NullPointerException from whichever getter is asked first. That includes getRegisterFragment and getPasswordFindFragment, whose eip branch is empty and which could never return anything but null. The class comment promises null "when there is no config or the template differs", but an unset template type is neither case, and it takes down the whole flow. The provider's job is to say whether it serves the configured template. A config it cannot classify as "eip" should simply not be served, not crash the caller.

The second problem is structural. The literal "eip" appears eight times, and the template decision is copied into every getter. A future screen, or a change to how the template is recognised, means touching every method and keeping them all in step. The empty `if` blocks in register and password-find suggest, wrongly, that something happens there.

So I want to move the template decision into one private method and reduce each getter to "if this is not the eip template, return null; otherwise build the fragment". The new method is isEipTemplate(). It takes the config from getHippiusConfig() into a local and returns true only if the config is non-null and `TEMPLATE_EIP.equals(config.getTemplateType())`. Putting the constant first makes a null template type come out false. Reading through the local instead of the field also removes the hidden reliance on getHippiusConfig() having filled `hippiusConfig`. The constant sits next to the field, with a short comment saying configs with another template get no fragments from this provider.

I considered keeping the getters as they are and only flipping each comparison to `"eip".equals(...)`. That would fix the crash, but it would leave eight copies of the decision and the eight-fold literal. It would also leave the empty branches in place. The point of this rework is that the provider answers "do I serve this template?" once, and every screen method builds on that answer. A per-screen map or a switch over template names would be more machinery than one template needs, and this provider is tied to a single template by design.

With the helper in place the getters become short. getLoginFragment keeps its Chinese comment about picking the login style by template. Its old comment about getHippiusConfig filling the field is no longer true, so I replace it with one saying that "eip" yields a new LoginA1Fragment while any other template, a missing template type or a missing config yields null. getPasswordSetFragment, getPasswordResetFragment, getFingerPrintFragment, getPatternFragment and getThirdPartLoginFragment each return null early when the template is not eip, then return the result of the same newInstance call as before with the same arguments. The existing explanatory comments stay, tightened where the line shrinks. The note that `email` is not passed to PasswordSetAFragment is one of them, because that is still true and still surprising.

getRegisterFragment and getPasswordFindFragment become a plain `return null;` with a comment that the eip template has no such screen. Their present code cannot return anything else: a missing config gives null, a non-eip template gives null, and the empty eip branch gives null. A null template type is the exception, because there it throws. Dropping the throw there is the intended fix. One small behavioural difference comes with it. These two getters no longer call getHippiusConfig(), so they no longer trigger a lazy load of the field as a side effect. That does not matter, because every other getter loads through isEipTemplate() on its own, and init still loads eagerly.

Here are two examples under the present code and under the new code. In the first, the config's template type is "eip" and getLoginFragment() is called. Today getHippiusConfig() returns the config, `"eip".equals("eip")` holds on the receiver side, and a new LoginA1Fragment comes back. Afterwards isEipTemplate() sees a non-null config and `TEMPLATE_EIP.equals("eip")` is true, so the same new LoginA1Fragment comes back. In the second, the config exists but getTemplateType() returns null, and getPatternFragment(type) is called. Today `hippiusConfig.getTemplateType().equals("eip")` dereferences null and throws NullPointerException. Afterwards `TEMPLATE_EIP.equals(null)` is false, isEipTemplate() returns false, and the getter returns null, as it would for a "xyz" template.

The remaining edge cases behave as before. With no config at all, getHippiusConfig() returns null, isEipTemplate() returns false, and every getter returns null. Because the helper goes through getHippiusConfig(), a config that appears after init still gets picked up the next time any getter is asked. A template type with different case, such as "EIP", still does not match, since the comparison stays exact. I am deliberately not loosening that, because the stored template value is set elsewhere and probably relies on the exact string. mustStartFromLogin is untouched and still always returns false.

For callers, the public surface does not change. The class keeps its name and all ILoginProvider methods keep their signatures, so the loader that finds it reflectively by the fully qualified name "com.zennomex.catllogin.LoginEipProvider" keeps working. Each getter returns the same fragment type built from the same arguments for an eip config. The only visible change is that a config with a null template type now yields null fragments instead of an exception. It is probably worth checking that the login activity already handles a null fragment sensibly, since it does for non-eip templates.

The new names stay private. The constant is private static final and the helper is private, so nothing outside the class can come to depend on them, and the class comment at the top stays accurate. The getHippiusConfig() comment about retrying still holds too, since the helper is now its main caller.

A test should fix the template decision across its cases. Pass a stub config through Hippius with template "eip" and check that each non-empty getter returns a fragment of the expected class. Check that register and password-find return null. Use a template such as "other" and check that all eight return null. Then use a config whose template type is null and check that all eight return null without throwing; that case throws today. One more case should cover no config under "hippius_config" at first, then a config added later, to show that the lazy reload through getHippiusConfig() still lets getLoginFragment return a LoginA1Fragment.

@@ -33,6 +33,11 @@
      */
     private HippiusConfig hippiusConfig;
 
+    /**
+     * Template type this provider serves; configs with any other template get no fragments here.
+     */
+    private static final String TEMPLATE_EIP = "eip";
+
     @Override
     public void init(Context context) {
         hippiusConfig = (HippiusConfig) Hippius.getConfig("hippius_config");
@@ -46,82 +51,65 @@
         return hippiusConfig;
     }
 
+    /**
+     * Single place that decides whether this provider's screens apply. It loads the config through
+     * getHippiusConfig and compares the template type with TEMPLATE_EIP, so a missing config, a
+     * missing template type or any other template all count as "not eip".
+     */
+    private boolean isEipTemplate() {
+        HippiusConfig config = getHippiusConfig();
+        return config != null && TEMPLATE_EIP.equals(config.getTemplateType());
+    }
+
     @Override
     public BaseFragment getLoginFragment() {
-        // Calling getHippiusConfig fills the field, so the later direct reads of hippiusConfig are
-        // non-null. For example, template "eip" yields a new LoginA1Fragment, while any other
-        // template yields null.
-        if (getHippiusConfig() == null) return null;
         // 根据模板类型确定显示什么样式的LoginFragment
-        BaseFragment fragment = null;
-        if (hippiusConfig.getTemplateType().equals("eip")) {
-            fragment = LoginA1Fragment.newInstance();
-        }
-        return fragment;
+        // For example, template "eip" yields a new LoginA1Fragment, while any other template,
+        // a missing template type or a missing config yields null.
+        if (!isEipTemplate()) return null;
+        return LoginA1Fragment.newInstance();
     }
 
     @Override
     public BaseFragment getRegisterFragment() {
-        if (getHippiusConfig() == null) return null;
-        // No fragment is ever assigned, so callers always get null here.
-        BaseFragment fragment = null;
-        if (hippiusConfig.getTemplateType().equals("eip")) {
-        }
-        return fragment;
+        // The eip template has no register screen, so callers always get null here, whatever
+        // the config.
+        return null;
     }
 
     @Override
     public BaseFragment getPasswordSetFragment(String email, String phone, String type, String messageId) {
-        if (getHippiusConfig() == null) return null;
-        BaseFragment fragment = null;
-        if (hippiusConfig.getTemplateType().equals("eip")) {
-            // The email argument is not passed on; only phone, type and messageId reach the
-            // fragment.
-            fragment = PasswordSetAFragment.newInstance(phone, type, messageId);
-        }
-        return fragment;
+        if (!isEipTemplate()) return null;
+        // The email argument is not passed on; only phone, type and messageId reach the fragment.
+        return PasswordSetAFragment.newInstance(phone, type, messageId);
     }
 
     @Override
     public BaseFragment getPasswordFindFragment() {
-        if (getHippiusConfig() == null) return null;
-        BaseFragment fragment = null;
-        if (hippiusConfig.getTemplateType().equals("eip")) {
-        }
-        return fragment;
+        // The eip template has no password-find screen, so callers always get null here,
+        // whatever the config.
+        return null;
     }
 
     @Override
     public BaseFragment getPasswordResetFragment(String email, String phone, String type) {
-        if (getHippiusConfig() == null) return null;
-        BaseFragment fragment = null;
-        if (hippiusConfig.getTemplateType().equals("eip")) {
-            // All three arguments go straight to the fragment factory unchanged.
-            fragment = PasswordResetAFragment.newInstance(email, phone, type);
-        }
-        return fragment;
+        if (!isEipTemplate()) return null;
+        // All three arguments go straight to the fragment factory unchanged.
+        return PasswordResetAFragment.newInstance(email, phone, type);
     }
 
     @Override
     public BaseFragment getFingerPrintFragment(int type) {
-        if (getHippiusConfig() == null) return null;
-        BaseFragment fragment = null;
-        if (hippiusConfig.getTemplateType().equals("eip")) {
-            // The type is passed through unchanged, for example the unlock or set-from-settings
-            // constants chosen by LoginActivity.
-            fragment = FingerprintFragment.newInstance(type);
-        }
-        return fragment;
+        if (!isEipTemplate()) return null;
+        // The type is passed through unchanged, for example the unlock or set-from-settings
+        // constants chosen by LoginActivity.
+        return FingerprintFragment.newInstance(type);
     }
 
     @Override
     public BaseFragment getPatternFragment(int type) {
-        if (getHippiusConfig() == null) return null;
-        BaseFragment fragment = null;
-        if (hippiusConfig.getTemplateType().equals("eip")) {
-            fragment = PatternFragment.newInstance(type);
-        }
-        return fragment;
+        if (!isEipTemplate()) return null;
+        return PatternFragment.newInstance(type);
     }
 
     /**
@@ -129,13 +117,9 @@
      */
     @Override
     public BaseFragment getThirdPartLoginFragment(ThirdPartInfo thirdPartInfo) {
-        if (getHippiusConfig() == null) return null;
-        BaseFragment fragment = null;
-        if (hippiusConfig.getTemplateType().equals("eip")) {
-            // The third-party account info is handed whole to the binding fragment.
-            fragment = ThirdBindA1Fragment.newInstance(thirdPartInfo);
-        }
-        return fragment;
+        if (!isEipTemplate()) return null;
+        // The third-party account info is handed whole to the binding fragment.
+        return ThirdBindA1Fragment.newInstance(thirdPartInfo);
     }
 
     @Override
